In the 1-left, 2-right picture group, the gap between images and the 342:250 ratio are bare numbers repeated across methods. The 9 dp gap appears once when the right-hand image heights are worked out and again in what the group reports as its middle space. If someone changes one and not the other, the layout drifts out of step. The binding code also repeats the same load and link calls once per slot.

Please give these values a single source and fold the repeated per-slot binding together. Layout, sizes, binding order and hiding behaviour must stay exactly as they are today.

The group has three fixed slots: `picLeft`, `picTopRight` and `picBottomRight`. `resizeViews` sets the left image's height to `itemWidth * 250 / 342`. It then subtracts `DisplayUtils.dp2px(context, 9)` from that height and halves the rest for each right-hand image. `getMiddleSpace` separately returns the literal `9`, which the base class probably uses when working out `itemWidth`. Nothing in the code ties the two nines together. They are the same gap, and the space between the two right-hand images only matches the middle space reported to the base class if the reported middle space and the subtracted space agree. An edit to one literal and not the other would leave a subtle misalignment that no compiler would catch.

The ratio has the same problem on a smaller scale. The numbers 342 and 250 sit inline in the height formula and again in the class Javadoc. Naming them makes the formula read as what it is: the height-to-width ratio applied to the item width.

I want three private constants on the class: one for the gap in dp and one each for the ratio's width and height parts. `resizeViews` and `getMiddleSpace` will both read the gap constant, so they can no longer disagree. The constants stay private and static because nothing outside the class needs them. The public fields and `getMiddleSpace` itself keep their names and return types, because the element factory builds this class directly and a test refers to it by class.

`bindItems` is the other piece of repetition. It calls `ImageLoader.load` three times with indices 0, 1 and 2 against the three views. It then calls `bindLink` three times with the same pairing. The size check `items.size() < 3` carries the slot count as a third hard-coded number. I'll build a local array of the three views in slot order. The size check will compare against the array's length, and the loads and link bindings will run in loops.

One loop doing both calls per slot would be more compact. I keep two loops instead: first all three loads, then all three link bindings. That preserves the exact call order of the present code. The loader is probably asynchronous and `bindLink` probably only attaches a listener, so interleaving would very likely be harmless, but this is a refactor and I don't want to reason about side effects I can't confirm. The array is local to `bindItems` rather than a field. A field filled in `initViews` would depend on when the base constructor calls `initViews` relative to subclass field initialisation. A local array built at bind time avoids that question entirely.

The edge cases stay where they are. With two items, `items.size()` is 2, which is less than the array length of 3, so the group goes `GONE` and returns before touching any view, exactly as `2 < 3` does today. With three items all slots bind. With four or more, the loops stop at index 2, so extra items are still ignored and the comment describing that remains true. The comment's "three items" is still accurate because the array holds exactly three views.

Two worked examples for `resizeViews`. With an `itemWidth` of 342, the height is 342 * 250 / 342 = 250 under both old and new code, since the constants hold the same values and the integer operations run in the same order. On a screen where 9 dp is 27 px, each right-hand image gets (250 - 27) / 2 = 111 under both versions, matching the existing comment. With an `itemWidth` of 300, the height is 75000 / 342 = 219 by integer division in both versions. At 27 px for the gap, each right image gets (219 - 27) / 2 = 96. The multiplication still happens before the division, so rounding is unchanged.

A test should pin down that `getMiddleSpace` returns 9. It should check that after `resizeViews` the left height equals `itemWidth * 250 / 342` and each right height equals `(height - dp2px(9)) / 2`. For binding, it should check that fewer than three items set visibility to `GONE`, and that three or more items bind items 0, 1 and 2 to left, top-right and bottom-right respectively. Those checks pass against the present code too, which is the point: they guard the refactor.

The file-level comment and the Javadoc still describe the behaviour correctly: a 342:250 ratio, a 9 dp gap and three items in order. They need no change.

@@ -23,6 +23,13 @@
  * 左大图 右侧两张小图 比例 = 342 : 250
  */
 public class PicGroup12 extends PicGroupBase {
+
+    /** 左图与右侧图片之间、右侧上下两图之间的间距 (dp) */
+    private static final int SPACE_DP = 9;
+    /** 宽高比中的宽度部分 */
+    private static final int RATIO_WIDTH = 342;
+    /** 宽高比中的高度部分 */
+    private static final int RATIO_HEIGHT = 250;
 
     public CornerImageView picLeft;
     public CornerImageView picTopRight;
@@ -57,8 +64,8 @@
         // For example, an itemWidth of 342 gives a height of 250. Where 9 dp is 27 px, each right
         // image then gets (250 - 27) / 2 = 111 px, so the two images plus the gap fill the left
         // image's height.
-        int height = itemWidth * 250 / 342;
-        int height1 = (height - DisplayUtils.dp2px(context, 9)) / 2;
+        int height = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        int height1 = (height - DisplayUtils.dp2px(context, SPACE_DP)) / 2;
         picLeft.getLayoutParams().height = height;
         picTopRight.getLayoutParams().height = height1;
         picBottomRight.getLayoutParams().height = height1;
@@ -68,20 +75,21 @@
     public void bindItems() {
         // Fewer than three items hides the whole group rather than leaving empty slots, and any
         // extra items are ignored.
-        if (items.size() < 3) {
+        CornerImageView[] pics = {picLeft, picTopRight, picBottomRight};
+        if (items.size() < pics.length) {
             setVisibility(GONE);
             return;
         }
-        ImageLoader.load(context, items.get(0).getPic(), picLeft);
-        ImageLoader.load(context, items.get(1).getPic(), picTopRight);
-        ImageLoader.load(context, items.get(2).getPic(), picBottomRight);
-        bindLink(picLeft, items.get(0).getLink());
-        bindLink(picTopRight, items.get(1).getLink());
-        bindLink(picBottomRight, items.get(2).getLink());
+        for (int i = 0; i < pics.length; i++) {
+            ImageLoader.load(context, items.get(i).getPic(), pics[i]);
+        }
+        for (int i = 0; i < pics.length; i++) {
+            bindLink(pics[i], items.get(i).getLink());
+        }
     }
 
     @Override
     public int getMiddleSpace() {
-        return 9;
+        return SPACE_DP;
     }
 }
